The key lookup cursor can only find rows by a single key column. Where a table's key spans several columns, matching on one of them can select several rows. The cursor then uses the first, so a position can silently return another row's data.

Allow the cursor to be constructed with several key columns, each paired with the source column that supplies its value, and match a row only when all of them agree. Reject an empty or unevenly paired set at construction. Single-column use must stay as it is, including its query text. A null in any key column still matches nothing.

The cursor works in two stages. It first drains a source cursor and keeps one value per row, taken from the column that keyIndex names. It then prepares a SELECT whose condition is a single comparison, keyColumn followed by an equals sign and one parameter. For each position it binds the value collected for that position and runs the query. The whole design assumes that one column is enough to identify a row in the target table.

That assumption fails for any table whose key is made of two or more columns. Nothing in the class can express such a key: the constructor takes one String and one int, the loop in open() stores one object per row, and the condition has room for one parameter. The best a caller can do is pass one of the key's columns and hope that its values happen to be unique.

When they are not unique, the failure is quiet. The class comment says that the first row of the query's result becomes the delegate that getValue reads. A lookup that matches five rows therefore looks exactly like one that matches a single row, and the caller gets whichever the server sends first. No exception is raised, and isCurrentRowEmpty has nothing to report, because a row was indeed found.

Take a table keyed on columns a and b, and a source cursor that yields the rows (7, 1) and (7, 2), with a in source column 1 and b in source column 2. Today the cursor can be built with keyColumn a and keyIndex 1. The collected keys are 7 and 7, the condition reads WHERE a = ?, and positions 1 and 2 both bind 7. Two identical executions most likely give the same first row twice, so at least one position shows data that belongs to the other.

With a key of two columns, the same source yields two keys, one holding 7 and 1 and the other holding 7 and 2. The condition becomes WHERE a = ? AND b = ?. Position 1 binds 7 and 1, position 2 binds 7 and 2, and each lookup can match only its own row, provided the two columns together are unique in the table. That is precisely what a composite key promises.

I want this as a second constructor beside the present one. The existing signature stays and wraps its two arguments in arrays of length one, so every existing construction compiles and means the same. An array of names plus an array of positions mirrors the String and int pair that is there now. Because the last argument is an int in one signature and an array in the other, the compiler cannot confuse the two, even if a caller passes a literal null for the name.

I considered leaving the class alone and letting callers pass something clever as keyColumn, such as a concatenation of columns. The text goes into the statement unquoted, so that would be accepted. It would still need the source to deliver a matching concatenated value at a single index, it would probably keep the server from using an index on the key, and different pairs can concatenate to the same string. Separate comparisons avoid all three problems.

A row comparison, with the columns in one parenthesis and the parameters in another, would also be valid MySQL. I prefer comparisons joined with AND, because for one column the loop then produces exactly the text the cursor prepares today: the name, then the equals sign and the parameter, with no parentheses and no joining word. Single-column cursors therefore send the same condition as before, and there is no special case to maintain for them.

The keys list keeps one entry per source row, and that matters more than it may seem. open() counts rows with i and stops when i reaches a preset rowCount, and a position finds its key at i - 1. If I stored the parts flat in the list, each of those would need a multiplication by the number of columns. Storing an object array per row leaves the counting and the position arithmetic untouched, and only the content of an entry changes.

While collecting, I read a column and take its object straight away before asking for the next column. I cannot assume that the delegate hands out an independent value for each call; it may well reuse one. Extracting the object at once is what the single-column code does too, so each part gets the same treatment, with the same second argument of 10. The columns are read in the order the caller gives them, which also fixes the order of the parameters.

Null parts deserve a thought, since a unique index over several columns may contain them. An SQL equality with NULL is never true, so a key with a null part finds nothing, and the position is flagged through isCurrentRowEmpty like any other miss. MySQL has a null-safe comparison that would behave differently, but using it would alter the single-column query, and for a unique index it could match several rows again. I keep plain equality and say so in the comment on the new constructor.

The two arrays can disagree, which the old pair could not. If there are more names than positions, some parameters stay unbound; if there are fewer, binding runs past the last parameter. Both would surface only when a position is looked up, far from the mistake. An empty pair would leave the condition blank after WHERE. I reject all of these in the constructor with an IllegalArgumentException. The single-column constructor always passes two arrays of length one, so it never trips the check. I also copy the arrays, because they are read again in open() and a caller might reuse them in between.

Binding moves into a small loop that sets parameter 1 from the first part, parameter 2 from the second, and so on. It runs at the same point as the present setObject call, before the delegate is cleared, so an SQLException raised while binding leaves by the same route as now. The class comment and the field comments speak of one value and one parameter, so they have to be reworded as well; otherwise they would be wrong for the new form and misleading for the old one.

A test should pin down both forms. With one column, the prepared condition must be identical to the present one and each position must bind its single value. With two columns and the source rows (7, 1) and (7, 2), positions 1 and 2 must give different rows, and a source row (7, 3) without a counterpart must still count and report itself as empty. I would add a case where the key columns sit in the source in reverse order, one with a null part, and the constructor cases with an empty pair and with two names against one position.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of key values into a cursor of looked-up rows. open() drains the inherited
- * delegate, collecting the value at keyIndex from each row into keys, then closes it and prepares
- * a one-parameter SELECT of column from table matching keyColumn. Each later positioning call
+ * delegate, collecting the values at keyIndexes from each row into keys, then closes it and
+ * prepares a SELECT of column from table with one parameter for each of keyColumns. A key has one
+ * column or several, and a row matches only when all of them do. Each later positioning call
  * (supportsOption, also reached through fetchCurrent) binds the key for that position and runs the
  * query. The first row of the query's result becomes the delegate that getValue reads. A key with
  * no matching row still counts as a row, flagged through isCurrentRowEmpty, and open() has to run
@@ -19,16 +20,21 @@
     private static String footprint = "$Revision: #1 $";
     private BaseConnection connection;
     /**
-     * Key values in source-row order; keys.get(i - 1) is the key for row i.
+     * Keys in source-row order; keys.get(i - 1) is the key for row i, an Object[] with one part
+     * for each of keyColumns.
      */
     private ObjectList keys;
     private PreparedStatement statement;
     private String table;
-    private String keyColumn;
-    /**
-     * 1-based column of the source delegate that holds each key.
-     */
-    private int keyIndex;
+    /**
+     * Columns of table that together make up the key, in the order of the query's parameters.
+     */
+    private String[] keyColumns;
+    /**
+     * 1-based columns of the source delegate that hold the key parts; keyIndexes[n] supplies the
+     * value for keyColumns[n].
+     */
+    private int[] keyIndexes;
     private String column;
     /**
      * Set by the last supportsOption call when its lookup found no row; the delegate is then left
@@ -39,11 +45,56 @@
     KeyLookupCursor(BaseConnection connection, String table, String column, String keyColumn, int keyIndex)
     {
 
+        this(connection, table, column, new String[] { keyColumn }, new int[] { keyIndex });
+    }
+
+
+    /**
+     * Looks rows up by a key of several columns. The value for keyColumns[n] comes from the source
+     * column keyIndexes[n], so both arrays need the same length, which must not be 0. The columns
+     * are compared with "=", so a key with a null part matches no row.
+     */
+    KeyLookupCursor(BaseConnection connection, String table, String column, String[] keyColumns, int[] keyIndexes)
+    {
+
+        if(keyColumns.length == 0 || keyColumns.length != keyIndexes.length)
+            throw new IllegalArgumentException("Each key column needs exactly one source column");
         this.connection = connection;
         this.table = table;
         this.column = column;
-        this.keyColumn = keyColumn;
-        this.keyIndex = keyIndex;
+        // Copied because open() reads them again later.
+        this.keyColumns = (String[])keyColumns.clone();
+        this.keyIndexes = (int[])keyIndexes.clone();
+    }
+
+
+    /**
+     * Reads the key of the row the source delegate is positioned on.
+     */
+    private Object[] readKey()
+        throws SQLException
+    {
+
+        Object[] key = new Object[keyIndexes.length];
+        for(int part = 0; part < key.length; part++)
+        {
+            // The object is taken out before the next column is read, so the delegate may reuse
+            // the value it returns.
+            key[part] = super.delegate.getValue(keyIndexes[part], 10).getObject();
+        }
+        return key;
+    }
+
+
+    /**
+     * Binds the parts of one key to the lookup query's parameters, from left to right.
+     */
+    private void bindKey(Object[] key)
+        throws SQLException
+    {
+
+        for(int part = 0; part < key.length; part++)
+            statement.setObject(part + 1, key[part]);
     }
 
 
@@ -94,7 +145,7 @@
         // statement's row limit), it stops there.
         while(super.delegate.supportsOption(i + 1))
         {
-            keys.add(super.delegate.getValue(keyIndex, 10).getObject());
+            keys.add(readKey());
             i++;
             if(super.rowCount != -1 && i == super.rowCount)
                 break;
@@ -111,8 +162,14 @@
         stringbuffer.append(" FROM ");
         stringbuffer.append(table);
         stringbuffer.append(" WHERE ");
-        stringbuffer.append(keyColumn);
-        stringbuffer.append(" = ?");
+        // A one-column key gives a single comparison without any AND.
+        for(int part = 0; part < keyColumns.length; part++)
+        {
+            if(part > 0)
+                stringbuffer.append(" AND ");
+            stringbuffer.append(keyColumns[part]);
+            stringbuffer.append(" = ?");
+        }
         // prepareMode and savedPrepareFlag are connection-wide settings read during
         // prepareStatement; the finally block restores them (prepareMode to 0) even when preparing
         // throws.
@@ -144,9 +201,9 @@
             if(keys.size() == 0)
                 return false;
             atEnd = false;
-            // Positions are 1-based, so supportsOption(3) binds keys.get(2), the third collected
-            // key.
-            statement.setObject(1, keys.get(i - 1));
+            // Positions are 1-based, so supportsOption(3) binds the parts of keys.get(2), the third
+            // collected key.
+            bindKey((Object[])keys.get(i - 1));
             super.delegate = null;
             // Set again before each execution because open() put it back to 0; it is reset here
             // only on failure.
